Package details can end up describing two different states. When the version lookup fails, the package name is still updated but the version name and code keep whatever an earlier initialisation left. The name and code also come from two separate lookups, so they can disagree. After each init, the package name, version name and version code should describe one lookup, or clearly show that no version is known.

Today `PkgInfo.init` does three things inside one try block. It assigns `pkgName` from `context.getPackageName()`. It then calls `getPackageManager().getPackageInfo(PkgInfo.pkgName,0)` and takes `versionName` from the result. Finally it calls `getPackageInfo` a second time and takes `versionCode` from that. When a `NameNotFoundException` is thrown, the catch only prints the stack trace. Whatever assignments already happened stay in place, and whatever had not happened yet keeps its old value. On the very first call the old values are the field defaults, null and -1, which is what the inline comment describes. On any later call with a failing lookup, the fields are a mix: a fresh `pkgName` next to a `versionName` and `versionCode` from the previous run. The two separate lookups add a second weakness. If the package is replaced between them, or the second one fails, `versionName` and `versionCode` come from different snapshots, or only one of them is refreshed.

Here is an example. Say a first init succeeds with versionName "1.2" and versionCode 12. Init is then called again and the lookup throws. With the present lines, `pkgName` holds the newly read name, `versionName` is still "1.2" and `versionCode` is still 12, as if the second lookup had worked. With the new lines, `pkgName` holds the newly read name, `versionName` is null and `versionCode` is -1. That matches what a failed lookup should report. When both lookups succeed, the results are the same before and after.

I want init to compute everything into locals and publish the three fields only at the end, in one place. The package name is read outside the try, because `getPackageName` does not throw the checked exception. The version name and code start as null and -1. They are filled from a single `PackageInfo` obtained with one `getPackageInfo` call inside the try. After the try/catch, all three static fields are assigned together. This needs an import of `android.content.pm.PackageInfo`. Another way would be to reset the version fields inside the catch. That still leaves the two-lookup split, and it still writes fields piecemeal as the lookups go. Building locals first removes both problems and keeps the file's existing print-and-continue error handling.

The inline comment inside init currently says that `pkgName` may already be set while the version fields stay null and -1. That stays roughly true, but it describes a side effect rather than the rule. I will reword it to state the rule: the name is always set, and the version fields are either from this lookup or null and -1. The class header comment, which says the fields stay null or -1 until init runs, remains accurate. Callers that read `PkgInfo` only after a successful init see exactly what they see today.

A test should call init with a context whose lookup succeeds and check all three values. It should then call init again with a context whose `getPackageManager().getPackageInfo` throws `NameNotFoundException`. After that second call, `versionName` should be null and `versionCode` should be -1, while `pkgName` should equal the second context's package name. The test should also verify that `getPackageInfo` is invoked only once per init.

@@ -6,6 +6,7 @@
 package com.dravitro.mark.gglibrary.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,15 +24,22 @@
         public static String pkgName = null;
         public static int versionCode = -1;
         public static void init(Context context){
-            // If the package lookup fails, pkgName may already be set while versionName stays null
-            // and versionCode stays -1.
+            // pkgName is always set. versionName and versionCode both come from one package lookup,
+            // or, if that lookup fails, go back to null and -1 instead of keeping values from an
+            // earlier init.
+            String name = context.getPackageName();
+            String version = null;
+            int code = -1;
             try {
-                PkgInfo.pkgName = context.getPackageName();
-                PkgInfo.versionName = context.getPackageManager().getPackageInfo(PkgInfo.pkgName,0).versionName;
-                PkgInfo.versionCode = context.getPackageManager().getPackageInfo(PkgInfo.pkgName,0).versionCode;
+                PackageInfo info = context.getPackageManager().getPackageInfo(name,0);
+                version = info.versionName;
+                code = info.versionCode;
             }catch (PackageManager.NameNotFoundException e){
                 e.printStackTrace();
             }
+            PkgInfo.pkgName = name;
+            PkgInfo.versionName = version;
+            PkgInfo.versionCode = code;
         }
     }
 
